The five-yuan withdraw screen sends the withdraw request even when the user has not bound a withdraw account yet, or before the account details have loaded. The server then rejects it and the user only sees an error dialog. Tapping withdraw without a bound account should take the user straight to account selection, and the screen should say that an account is needed first.

Right now the withdraw button's click handler, `onWithdrawClick`, calls `submitWithdraw()` every time. That posts `money` "5" and `status` "extract" whatever state the screen is in. `detail` is filled asynchronously by `loadDetail()` on every `onResume`. So there are two bad cases. The first is a tap before the response arrives, when `detail` is still null. The second is a loaded `detail` whose `getType()` is empty, meaning no account is bound. In both cases the request goes out anyway, and the server probably rejects it. The user then gets the `onFail` dialog with the server's message and no hint of what to do. The screen already knows the empty-type state: `showDetail` treats it as "选择提现方式". It just never acts on it when the button is tapped.

I want the button to decide before it submits. If an account is bound, it submits as before. If `detail` has loaded but has no type, it behaves like tapping the method row, so it reuses `onMethodClick(v)` and opens `BindWithdrawActivity` with action "select". When the user comes back, `onResume` reloads the detail, so the next tap can submit. If `detail` is still null, I neither submit nor redirect, because I don't yet know whether an account exists. Instead I call `loadDetail()` again. That also covers a first load that failed. I put the "is an account bound" rule into one small helper, so the click handler and `showDetail` cannot drift apart. I considered disabling the button until a method exists. But that gives the user nothing to act on. Sending them to the bind screen is more direct.

The second place is `showDetail`. In the unbound case it currently hides `subtitleText`. Instead I show a short line telling the user to bind an account before withdrawing, so the redirect isn't a surprise. The bound branch, the icon choice and the money text stay exactly as they are. The check moves from `TextUtils.isEmpty(detail.getType())` to `!hasWithdrawMethod()`. Inside `showDetail` these mean the same thing, because `detail` was just assigned and already dereferenced by the icon check above.

For example, suppose the detail response has type "" and money 12. Today a tap on withdraw posts the request and shows whatever failure message comes back. With the change, the subtitle reads the bind hint and a tap opens the selection screen without any request. Now suppose type is "wechat" with an account name and account set. Both before and after, the tap posts money "5" and, on success, shows the dialog and opens `WithdrawRecordActivity`.

A test should pin down three cases. A tap with an empty type opens `BindWithdrawActivity` and makes no submit call. A tap with a bound type still submits. A tap before any detail arrives triggers another detail load instead of a submit. The existing test only starts the activity with no extras, which still works, since nothing changes in creation or resume.

@@ -59,7 +59,21 @@
     }
 
     private void onWithdrawClick(View v) {
+        if (detail == null) {
+            // 详情尚未加载完成，重新加载后再让用户提现
+            loadDetail();
+            return;
+        }
+        if (!hasWithdrawMethod()) {
+            // 未绑定提现方式时直接跳转到选择提现方式页面
+            onMethodClick(v);
+            return;
+        }
         submitWithdraw();
+    }
+
+    private boolean hasWithdrawMethod() {
+        return detail != null && !TextUtils.isEmpty(detail.getType());
     }
 
 
@@ -91,9 +105,10 @@
         } else {
             methodIcon.setImageResource(R.drawable.alipay);
         }
-        if (TextUtils.isEmpty(detail.getType())) {
+        if (!hasWithdrawMethod()) {
             titleText.setText("选择提现方式");
-            subtitleText.setVisibility(View.GONE);
+            subtitleText.setText("请先绑定提现方式，再进行提现");
+            subtitleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setText(detail.getAccount_name());
             subtitleText.setText(detail.getAccount());
